The profile tests pin the More tab's credits label with a single balance, 12.3456, so one value carries the whole "cut, don't round" rule. Fax gating is only checked when the feature flag flips between two clicks on the same tab. The password editor's mismatch check only sees confirmations that differ in one letter.

I want broader coverage of what these screens already promise:
- several balances where rounding and cutting give different labels;
- a fax flag that is already on when the tab opens, which should go straight to the fax screen with no upgrade dialog;
- one click starting exactly one screen;
- a confirmation that differs only in letter case being refused.

The More tab test stores a summary with the balance "12.3456", builds a MoreFragment and expects the credits label to read "$12.34". The comment beside it explains that the label keeps two decimals by cutting, and that rounding would give "$12.35". That is a real rule, but one input is a thin pin for it. A formatter that rounds would fail on 12.3456. One that formats the fractional part oddly, or loses the integer part on larger numbers, might still pass by accident. I want a few more balances, each chosen so that cutting and rounding disagree.

The label is read when the tab is built, as the class comment says. So each balance needs its own storeSummary call followed by a fresh Fixtures.show of a new MoreFragment. Repeating three lines per value inside a test would bury the values. I will add a small private helper, creditsLabelFor, that stores the summary, shows a new tab and returns the label text. A new test, moreTabCutsEveryBalanceToCents, can then state each pair on one line.

The helper is test-local and private, so nothing outside the class can come to depend on it. I leave storeSummary's signature alone, since it is package-visible and static and other tests in the package may call it. I only update its comment, which today says that moreTabShowsTheBalanceAndGatesFax is the one passing a balance. The new test passes several, so that sentence becomes incomplete.

For values, "3.999" is a good case. Cutting gives "$3.99", while rounding would carry into the integer part and give "$4.00". "7.891" gives "$7.89" either way, so it does not separate cutting from rounding. It is still worth having as a plain case where a few extra digits are simply dropped. "100.0999" checks a three-digit integer part and a zero in the first decimal place. Cutting gives "$100.09", rounding would give "$100.10". I repeat "12.3456" through the helper so the table is complete on its own.

I deliberately avoid values below one and values with fewer than two decimals. Whether the label shows "$0.99" or "$.99", or "$5.10" or "$5.1", is not something the existing lines state. Only the cut to two decimals is asserted today. Every value I pick has at least three decimals and an integer part of one or more, so the expected text follows directly from the rule already in the comment.

Fax gating is the second gap. moreTabShowsTheBalanceAndGatesFax only covers the flag changing between two clicks on a tab that was built with fax off. It never covers a user whose feature three is already enabled when the tab opens. That is the common case after the first upgrade. It would also catch an implementation that shows the dialog at least once regardless.

So I add faxEnabledBeforeTheTabOpensGoesStraightToTheFaxScreen. It stores the summary, calls setFeatureStatusThree("FEATURE_ENABLED", app) before Fixtures.show, and clicks the fax row once. It then checks three things: the next started activity is SendFaxActivity, no fragment is found under the "UpgradeDialog" tag, and nothing else was started.

Fixtures.idle is needed before the tag lookup, for the same reason the existing test gives: a dialog fragment only shows up after its asynchronous transaction has run. Without the idle, a null from findFragmentByTag would prove nothing.

The existing fax test also has a weakness in how it reads the second click. It takes the next started activity and checks its class, but it would still pass if the click queued a second activity behind the fax screen. I add one assertNull on getNextStartedActivity after that check, so one click means one screen. I do not add a check that the UpgradeDialog fragment is gone at that point. The first click's dialog is never dismissed in that test, so it is probably still attached, and asserting its absence would test something the code never promised.

The profile test has the same one-shot gap in the photo picker. After clickOnItem(1) it reads getNextStartedActivityForResult and checks that it is a chooser wrapping GET_CONTENT. A second queued request would go unnoticed. I add an assertNull on a further getNextStartedActivityForResult call after the intent checks, so picking from the gallery starts the chooser exactly once. I touch nothing else there: the initials, field values and item count stay as they are.

The password editor is the last area. badPasswordsAreRefused covers a confirmation that differs in its last letter, a wrong old password and a too-short new one. A confirmation that matches except for letter case is exactly the mistype a comparison that ignores case would let through. Its documented outcome under the existing mismatch branch is the prompt_password_not_matched toast and both new fields cleared. I write passwordsDifferingOnlyInCaseAreNotMatched with "abcdef" against "ABCDEF" and the correct old password "secret". The expected toast and the cleared fields are the same ones badPasswordsAreRefused already asserts for a mismatch. I also check that no dialog appeared and that the editor is not finishing, mirroring the end of the existing test.

I keep that case in its own test rather than appending a fourth step to badPasswordsAreRefused. That test ends with checks on ShadowDialog and isFinishing that summarise "after three refusals", and its comment counts them. Folding a fourth refusal in would make that comment false and blur which step failed. A separate test builds its own EditProfileActivity, so it does not depend on the fields' state after the earlier refusals.

Finally, the class comment at the top describes what the suite checks. It says feature flags saved between two clicks move the fax click to the real screen. I extend it to say that a flag saved before the tab is built sends the very first click there, and that the credits label is checked over several balances, each on a freshly built tab. No check is dropped or loosened anywhere, and no import is needed: every type and call the new lines use is already imported or already used in the same way elsewhere in the class.

@@ -4,7 +4,9 @@
  * first, because the screen reads it when it is built and the checks run right after. The
  * assertions check what each screen shows and which activity or dialog a click opens. Feature
  * flags saved in SessionManager between two clicks move the fax click from the upgrade dialog to
- * the real screen.
+ * the real screen, and a flag saved before the tab is built sends the very first click there. The
+ * credits label is checked over several balances, each on a freshly built tab, and every click is
+ * checked to start exactly one screen.
  */
 package com.belrorix.voxox.prefs;
 
@@ -80,7 +82,8 @@
         summary.setCid("3105550100");
         summary.setFindmeOn("1");
         // The balance is given as text with as many decimals as the caller wants;
-        // moreTabShowsTheBalanceAndGatesFax passes 12.3456.
+        // moreTabShowsTheBalanceAndGatesFax passes 12.3456, and creditsLabelFor passes each
+        // balance that moreTabCutsEveryBalanceToCents lists.
         summary.setBalance(balance);
         // Saved once, after all the setters, so the whole summary reaches SessionManager in one
         // call.
@@ -111,6 +114,51 @@
         SessionManager.INSTANCE.setFeatureStatusThree("FEATURE_ENABLED", app);
         more.getView().findViewById(R.id.More_fax_layout).performClick();
         assertEquals(SendFaxActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // One click starts one screen: nothing else is queued behind the fax screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Stores a summary with the given balance, builds a fresh More tab over it and returns the
+     * credits label text. A new tab is needed for every balance because the label is only read when
+     * the tab is built.
+     */
+    private String creditsLabelFor(String balance) {
+        storeSummary(app, balance);
+        MoreFragment more = Fixtures.show(new MoreFragment());
+        return ((TextView) more.getView().findViewById(R.id.More_credits_label)).getText().toString();
+    }
+
+    @Test
+    public void moreTabCutsEveryBalanceToCents() {
+        // Cutting keeps 3.99 where rounding would carry into the dollars and show $4.00.
+        assertEquals("$3.99", creditsLabelFor("3.999"));
+        // Extra digits beyond the cents are simply dropped.
+        assertEquals("$7.89", creditsLabelFor("7.891"));
+        // A three-digit balance with a zero tenth: cutting gives $100.09, rounding would give
+        // $100.10.
+        assertEquals("$100.09", creditsLabelFor("100.0999"));
+        // The same value as moreTabShowsTheBalanceAndGatesFax, so the table is complete on its own.
+        assertEquals("$12.34", creditsLabelFor("12.3456"));
+    }
+
+    @Test
+    public void faxEnabledBeforeTheTabOpensGoesStraightToTheFaxScreen() {
+        // Feature three is on before the tab is built, as it is for an account that has already
+        // upgraded, so the first click must not pass through the upgrade dialog.
+        storeSummary(app, "12.3456");
+        SessionManager.INSTANCE.setFeatureStatusThree("FEATURE_ENABLED", app);
+        MoreFragment more = Fixtures.show(new MoreFragment());
+        SherlockFragmentActivity host = (SherlockFragmentActivity) more.getActivity();
+
+        more.getView().findViewById(R.id.More_fax_layout).performClick();
+        // Idle so that a dialog fragment, had one been shown, would be found by its tag below.
+        Fixtures.idle();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SendFaxActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("UpgradeDialog"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +183,8 @@
         Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) gallery.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // Picking an item starts the chooser once; no second request is queued behind it.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
     }
 
     /** Faults: a new password that is mistyped, too short or given with a wrong old one is refused and nothing is sent. */
@@ -179,4 +229,28 @@
         assertFalse(edit.isFinishing());
         assertEquals("secret", SessionManager.INSTANCE.getPhoneNumber(edit));
     }
+
+    /** Faults: a confirmation that differs from the new password only in letter case is a mistype too. */
+    @Test
+    public void passwordsDifferingOnlyInCaseAreNotMatched() {
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        edit.findViewById(R.id.edit_password_layout).performClick();
+        EditText old = (EditText) edit.findViewById(R.id.EditProfile_old_password_value_label);
+        EditText fresh = (EditText) edit.findViewById(R.id.EditProfile_new_password_value_label);
+        EditText confirm = (EditText) edit.findViewById(R.id.EditProfile_confirm_password_value_label);
+
+        // The old password is right and both new ones are long enough; only the case differs, so
+        // the refusal can only come from the match check, which must not ignore case.
+        old.setText("secret");
+        fresh.setText("abcdef");
+        confirm.setText("ABCDEF");
+        edit.findViewById(R.id.EditProfile_save_btn).performClick();
+        assertEquals(edit.getString(R.string.prompt_password_not_matched), Fixtures.lastToast());
+        assertEquals("", fresh.getText().toString());
+        assertEquals("", confirm.getText().toString());
+
+        // As with the other refusals, no dialog appears and the editor stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(edit.isFinishing());
+    }
 }
